When several categories load at once, the merged item list and the per-category map in the UI state follow the order in which the loads happen to finish. The same catalogue can therefore show its categories in a different sequence on every visit. Let a caller of the movies or series load optionally say which order the categories should have, and make both the item list and the map follow it after every load. Loaded categories that the caller did not mention must still appear, after the mentioned ones. Callers that give no order must get exactly what they get today.

Each load stores its items with results[category.id] = items and then rebuilds the UI state from the whole map. results is a LinkedHashMap, so it iterates in insertion order, and a key is inserted when its load reaches that line. The header says that concurrent loads share this map, so insertion order is completion order. Both results.values.flatten() and results.toMap() inherit it, and the state therefore reflects which fetch was fastest, not any order that the catalogue defines.

A concrete case makes this clear. Suppose the categories are meant to appear as "1", "2", "3", and the loads finish as "3", "1", "2". Under the present lines, itemsByCategory ends up with the keys 3, 1, 2, and mergeItems receives the items of "3" first, then those of "1", then those of "2". If the fetches finish in another sequence on the next visit, both outputs change although the data is the same.

The load itself cannot know the intended order, because it receives a single category. The caller probably starts one load per category from a list, so it is the natural place for that knowledge. I therefore add a trailing parameter, categoryOrder, to both overloads. It is a list of category ids, because results is keyed by id and nothing else about a category matters for the ordering. It defaults to an empty list, so existing source calls still compile.

The ordering itself goes into one private function, inCategoryOrder, which both overloads call. It walks categoryOrder and copies each entry that results already holds into a new LinkedHashMap, and then it appends whatever is left in results. The state write computes this once and uses it for both fields: the flattened values go to mergeItems, and the map itself becomes itemsByCategory. Using one ordered map for both means that the list and the map cannot disagree.

With categoryOrder set to "1", "2", "3" and the same finishing sequence, the keys in the state are 3 after the first load, 1, 3 after the second, and 1, 2, 3 after the third. The final state no longer depends on timing. With no categoryOrder, the function returns results.toMap(), so the keys are 3, 1, 2 and mergeItems gets the same flattened list as today.

One alternative would be to reorder results in place. I do not want that, because the map belongs to the caller and is shared by the other loads, and clearing and refilling it would change an object that the caller may read for its own purposes. Another would be to let the caller seed results with empty lists in the wanted order, since assigning to an existing key keeps its position. That needs no new parameter, but the seeded empty lists would be published in itemsByCategory, whereas the present code stores a category only when its items are not empty. Building a separate ordered copy avoids both problems.

An id in categoryOrder may have no entry in results, because its load is still running, has failed or returned nothing. The function skips such an id, so no empty entry reaches the state. In the opposite case, a loaded category is absent from categoryOrder. If "9" finishes first and the order names only "1" and "2", the keys end up as 1, 2, 9. Dropping "9" would hide loaded content because of an incomplete list, which is much worse than an imperfect position. Several unlisted categories keep their insertion order among themselves. If an id is listed twice, the second assignment does not move the key, so its first position counts.

There is one visible consequence for callers that do pass an order. A slow category that belongs near the top is placed above categories that are already in the state, so the items below it shift when it arrives. That is inherent in showing partial results in a fixed order, and waiting for all loads would give up the incremental updates. All loads that share one results map should also receive the same list, because each write orders the state by its own argument and the last write wins.

Locking needs no change. The header says that the mutex covers the results map and the UI state write, and the new call sits between the insertion into results and the assignment to state.value, so it reads the map under the same protection. The returned map is a fresh copy that nothing modifies after it is published, just as the toMap() result is today. Each write adds one pass over the order and one over the loaded categories, which is small next to the flattening that already happens.

Two comments need attention. The one above the state write says that the state is rebuilt in the order in which each category was added, which is now true only when categoryOrder is empty, so I reword it. The header should also describe the option, including what happens to unlisted categories. Its remark that the two overloads differ only in view model type and log prefix stays correct, because both get the same parameter and the same ordering.

Tests should run loads one after another in a chosen finishing sequence and check the key order of itemsByCategory as well as the list passed to mergeItems, for both overloads. The cases that matter are no order, a full order, an order with an id that has no result, and a loaded category that the order omits. Key order has to be compared through keys.toList(), because map equality ignores order and would pass even with the present behaviour. One more assertion should confirm that results keeps its insertion order when categoryOrder is given.

@@ -4,6 +4,10 @@
  * after it, so a load that has been superseded writes nothing. One mutex guards the first-error
  * slot, the loaded-id set, the results map and the UI state write. The two overloads differ only
  * in view model type and log prefix.
+ *
+ * Loads finish in any order. A caller that wants a stable sequence passes categoryOrder, and each
+ * state write then follows it; loaded categories it does not list come after the listed ones.
+ * Without it, categories appear in the order their loads added them.
  */
 package app.catalog
 
@@ -17,6 +21,30 @@
 import kotlinx.coroutines.sync.withPermit
 
 class CategoryLoadContinuation2 {
+    // Returns a copy of results with the categories listed in categoryOrder first, in that order.
+    // The shared map itself is left as it is. Call it with the mutex held.
+    private fun inCategoryOrder(
+        results: Map<String, List<Any>>,
+        categoryOrder: List<String>,
+    ): Map<String, List<Any>> {
+        // No order requested: keep the order in which the categories were added.
+        if (categoryOrder.isEmpty()) return results.toMap()
+        val ordered = LinkedHashMap<String, List<Any>>()
+        for (id in categoryOrder) {
+            // No entry means still loading, failed or empty; the category gets its place once its
+            // items arrive.
+            val items = results[id] ?: continue
+            ordered[id] = items
+        }
+        // Unlisted categories are never dropped; they follow in the order they were added.
+        for ((id, items) in results) {
+            if (id !in ordered) {
+                ordered[id] = items
+            }
+        }
+        return ordered
+    }
+
     suspend fun run(
         viewModel: MoviesViewModel,
         semaphore: Semaphore,
@@ -25,6 +53,9 @@
         category: VodCategory,
         firstError: Ref.ObjectRef<Exception?>,
         results: LinkedHashMap<String, List<Any>>,
+        // Category ids in the order the state should show them; every load that shares results
+        // should get the same list. Empty keeps the order in which the loads finish.
+        categoryOrder: List<String> = emptyList(),
     ) {
         // The permit limits how many categories fetch at once; the block yields null when the load
         // is skipped or fails.
@@ -57,10 +88,12 @@
                 results[category.id] = items
             }
             val state = viewModel.uiStateFlow
-            // Rebuilds the state from every category gathered so far, in the order each was added.
+            // Rebuilds the state from every category gathered so far, in the caller's order if one
+            // was given, otherwise in the order each was added. The list and the map share it.
+            val ordered = inCategoryOrder(results, categoryOrder)
             state.value = state.value.copy(
-                items = viewModel.mergeItems(results.values.flatten()),
-                itemsByCategory = results.toMap(),
+                items = viewModel.mergeItems(ordered.values.flatten()),
+                itemsByCategory = ordered,
             )
         }
     }
@@ -73,6 +106,9 @@
         category: VodCategory,
         firstError: Ref.ObjectRef<Exception?>,
         results: LinkedHashMap<String, List<Any>>,
+        // Category ids in the order the state should show them; every load that shares results
+        // should get the same list. Empty keeps the order in which the loads finish.
+        categoryOrder: List<String> = emptyList(),
     ) {
         val items = semaphore.withPermit {
             // A newer load has started; drop this one.
@@ -95,9 +131,10 @@
                 results[category.id] = items
             }
             val state = viewModel.uiStateFlow
+            val ordered = inCategoryOrder(results, categoryOrder)
             state.value = state.value.copy(
-                items = viewModel.mergeItems(results.values.flatten()),
-                itemsByCategory = results.toMap(),
+                items = viewModel.mergeItems(ordered.values.flatten()),
+                itemsByCategory = ordered,
             )
         }
     }
